The floating cart bar only finds its place while the user is scrolling. As soon as a sibling layout changes size, for example when item details finish loading, the bar drops off the screen and stays away until the next scroll, even though the page is still at the same position. The chat button is not moved with it. When only content inside the scroll view changes, the bar keeps an outdated position. Once the user has scrolled, the bar and the chat button should stay correct across layout changes. Before the first scroll, nothing should look different.

The bar is placed from two callbacks that do not agree with each other. onNestedScroll calls updateFloatingBarPosition, which derives translationY from the views inside the scroll view, and then updateChatButtonPosition. onDependentViewChanged ignores all of that: it stores scrollOffset and sets child.translationY to child.measuredHeight, which is the fully hidden position. Its own comment says that the bar stays hidden until the next scroll.

That is reasonable before anyone has scrolled, but wrong afterwards. layoutDependsOn accepts every ConstraintLayout sibling, so a change to any of them throws away a position that the last scroll worked out correctly. Take a bar that measures 120px and was left at a translationY of 70 by the last scroll, so that 50px of it shows. A dependency then changes its bounds. Under the present lines translationY becomes 120 and the bar is gone, although the user has not touched the page.

The chat button makes this more visible. onDependentViewChanged does not touch it, so a button that was lifted to clear the bar keeps that lift while the bar beneath it has disappeared. The two views only agree again on the next scroll, because onNestedScroll is the only place that runs both steps.

There is also the opposite case. Content inside the scroll view can change height while every sibling keeps its bounds. No dependency has changed then, so onDependentViewChanged has no reason to run, and the bar keeps a translationY that was computed for the old content. Both cases have the same cause: the position depends on layout, but it is only computed on scroll.

What is missing for a recomputation outside a scroll is the scroll view itself, because only the nested scroll callbacks receive it. I therefore remember the last NestedScrollView that drove the bar in lastScrolledView. The reference is weak, since the behaviour can outlive a page that has been replaced and should not keep its views alive. onNestedScroll creates a new WeakReference only when the target differs from the remembered one, so a long scroll does not allocate on each event.

The alternative would be to search the CoordinatorLayout for a scroll view that contains price_view_controller_container. That would also work before the first scroll, but then the bar could appear on a page that the user has never moved, which is a product decision that this change should not make. It could also pick the wrong view if several pages carry the same id. Another option is to delete the hiding assignment from onDependentViewChanged, but then the bar would have no hidden starting position there, and the outdated position would remain.

The placement function has to change shape to be shared. Today updateFloatingBarPosition checks the type of its target, makes the bar visible, computes a value and assigns it. I turn it into calculateFloatingBarTranslationY, which takes a NestedScrollView and returns a Float without moving anything. The branch for a missing price controller returns floatingBar.measuredHeight.toFloat(), so a 120px bar still gets 120 there. The type check and the switch to View.VISIBLE move into onNestedScroll.

Keeping visibility out of the shared path matters for two reasons. If some other code has hidden the bar, a layout change should not bring it back; only a scroll does that today, and only a scroll does it afterwards. In addition, changing visibility to or from GONE requests a layout, and the recomputation now also starts from layout. Setting only translationY cannot request another layout pass, so there is no loop.

repositionFromLastScroll contains the shared path: it assigns the bar's translationY and then updates the chat button, in the order that the file header requires. It returns false and moves nothing when there is no remembered scroll view, when the bar is not visible, or when the scroll view is not on screen. For the last condition I check isShown, which also covers a detached view, and the result of getGlobalVisibleRect, which covers a view that is clipped away entirely. Coordinates read from such a view would not be useful.

onDependentViewChanged still stores scrollOffset first, because the calculation uses it. It then tries the reposition, and it assigns the full measuredHeight only when that returns false. For the 120px bar at 70, the recomputation gives 70 again as long as the views it measures have not moved and the new scrollOffset does not change the outcome, so 50px keeps showing. If the change did move those views, the bar goes straight to the position that the next scroll would have given it. With nothing scrolled yet, the result is 120, exactly as now.

For content changes inside the scroll view I override onLayoutChild. A layout request from inside the page travels up to the CoordinatorLayout, which then lays out its children and asks the bar's behaviour as well. I do not compute inside that callback, because the scroll view may be laid out after the bar and its screen positions would still be the old ones. Posting the reposition on the child runs it after the pass. The cost is that the bar can be in its old place for one frame, which I accept, since today it stays there until the next scroll. The override returns the super result, so the layout itself is still left to the CoordinatorLayout.

updateChatButtonPosition loses its isScrollUp parameter. A layout change has no scroll direction, so the new caller would have to invent a value for it. The method is private and onNestedScroll is the caller that passes dyConsumed > 0 today, so nobody outside the class notices. When the scroll target is not a NestedScrollView, the bar still keeps its visibility and position, and the chat step still runs, as it does now.

Several comments would become false and have to follow. The file header says that a dependency change hides the bar, and layoutDependsOn says that such a change resets it. Both should describe the recomputation and name the cases in which hiding remains. The chat button keeps its present offset in those fallback cases, because without a usable scroll view there is nothing to measure it against.

A test should pin down four situations. A dependency change before any scroll must leave translationY equal to the measured height. A dependency change after a scroll, with the measured views in place and an unchanged scrollOffset, must leave the bar and the chat button where the scroll put them. A content change that leaves all siblings alone must move the bar once the posted work has run. Finally, a bar set to GONE after a scroll must stay GONE through both kinds of change. Positions come from the screen, so this probably needs an instrumented test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Slides a floating bar (the ConstraintLayout child) up from below the screen as a
  * NestedScrollView is scrolled, and lifts a chat button so it stays above the bar's cart
- * container. When a dependency changes, onDependentViewChanged hides the bar by its own height and
- * stores scrollOffset. Each vertical nested scroll then works out the bar's translationY from the
- * screen positions of views inside the scroll view, and only after that sets the chat button's
- * offset. The chat step reads the bar's new on-screen position, so it has to run second.
+ * container. Each vertical nested scroll works out the bar's translationY from the screen positions
+ * of views inside the scroll view, and only after that sets the chat button's offset. The chat step
+ * reads the bar's new on-screen position, so it has to run second. The scroll view is remembered,
+ * and the same two steps run again when a dependency changes or the bar is laid out, so both views
+ * keep their place while content loads. A dependency change also stores scrollOffset, and it hides
+ * the bar by its own height when nothing has been scrolled yet, or when the bar or the remembered
+ * scroll view is not showing.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.cart
 
@@ -23,6 +26,8 @@
 
 import jp.co.valvilio.android.R
 import jp.co.valvilio.ichiba.widget.button.ChatFloatingActionButton
+
+import java.lang.ref.WeakReference
 
 /**
  * Scroll Behaviour for constraint layout  when it is added to the nestedScrollView.
@@ -45,26 +50,25 @@
     private var scrollOffset = 0.0f
 
     /**
-     * Positions the floating bar based on where the price view controller and the
-     * BTO / bundle recommendation container are inside the nested scroll view.
-     */
-    private fun updateFloatingBarPosition(
+     * The NestedScrollView that last drove the bar, and null until the first vertical nested
+     * scroll. Held weakly so that the behaviour does not keep a replaced page alive.
+     */
+    private var lastScrolledView: WeakReference<NestedScrollView>? = null
+
+    /**
+     * Works out the floating bar's translationY from where the price view controller and the
+     * BTO / bundle recommendation container are inside the nested scroll view. It moves nothing
+     * itself, so that scrolling and layout changes can share it.
+     */
+    private fun calculateFloatingBarTranslationY(
         floatingBar: ConstraintLayout,
-        nestedScrollView: View
-    ) {
-        // A target that is not a NestedScrollView leaves the bar's visibility and position
-        // unchanged.
-        if (nestedScrollView !is NestedScrollView) {
-            return
-        }
+        nestedScrollView: NestedScrollView
+    ): Float {
         val priceViewController =
             nestedScrollView.findViewById<ConstraintLayout>(R.id.price_view_controller_container)
-        floatingBar.visibility = View.VISIBLE
         if (priceViewController == null) {
-            // With no price controller, the bar is made visible but moved fully below its resting
-            // position.
-            floatingBar.translationY = floatingBar.measuredHeight.toFloat()
-            return
+            // With no price controller, the bar belongs fully below its resting position.
+            return floatingBar.measuredHeight.toFloat()
         }
 
         val locationInWindow = IntArray(2)
@@ -126,7 +130,7 @@
                 Math.max(0f, Math.min(Math.min(bottomFromBtoContainerAndFloatingBar,
                     -extra.toFloat()), floatingBar.measuredHeight.toFloat()))
         }
-        floatingBar.translationY = translationY
+        return translationY
     }
 
     /**
@@ -135,7 +139,6 @@
     private fun updateChatButtonPosition(
         floatingBar: ConstraintLayout,
         nestedScrollView: View,
-        isScrollUp: Boolean,
         coordinatorLayout: CoordinatorLayout
     ) {
         val chatButton = coordinatorLayout.findViewById<ChatFloatingActionButton>(R.id.chat_button)
@@ -153,6 +156,30 @@
         }
     }
 
+    /**
+     * Puts the bar, and then the chat button, where the last scrolled NestedScrollView needs them.
+     * Returns false and moves nothing when nothing has been scrolled yet, or when the bar or that
+     * scroll view is not showing.
+     */
+    private fun repositionFromLastScroll(
+        coordinatorLayout: CoordinatorLayout,
+        floatingBar: ConstraintLayout
+    ): Boolean {
+        val nestedScrollView = lastScrolledView?.get() ?: return false
+        // A bar that was hidden from outside stays hidden until the next scroll.
+        if (floatingBar.visibility != View.VISIBLE) {
+            return false
+        }
+        // isShown is also false for a detached view; getGlobalVisibleRect is false for a view that
+        // is clipped away entirely. Screen positions are of no use in either case.
+        if (!nestedScrollView.isShown || !nestedScrollView.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        floatingBar.translationY = calculateFloatingBarTranslationY(floatingBar, nestedScrollView)
+        updateChatButtonPosition(floatingBar, nestedScrollView, coordinatorLayout)
+        return true
+    }
+
     private fun getScreenY(view: View): Int {
         val pos = IntArray(2)
         view.getLocationOnScreen(pos)
@@ -165,8 +192,8 @@
         child: ConstraintLayout,
         dependency: View
     ): Boolean {
-        // Every ConstraintLayout sibling counts as a dependency, so changes to any of them reset
-        // the bar.
+        // Every ConstraintLayout sibling counts as a dependency, so changes to any of them
+        // reposition the bar.
         return dependency is ConstraintLayout
     }
 
@@ -176,13 +203,31 @@
         child: ConstraintLayout,
         dependency: View
     ): Boolean {
-        // Each layout change of a dependency recomputes scrollOffset and puts the bar back fully
-        // hidden until the next scroll.
+        // Each layout change of a dependency recomputes scrollOffset, which the bar's position
+        // depends on, so it has to be stored first.
         this.scrollOffset = (dependency.bottom - dependency.top) * offsetRatio
-        // move the floating bar down by its own height
-        child.translationY = child.measuredHeight.toFloat()
+        if (!repositionFromLastScroll(parent, child)) {
+            // No usable scroll position: move the floating bar down by its own height
+            child.translationY = child.measuredHeight.toFloat()
+        }
         // Returning true reports that the child's position changed.
         return true
+    }
+
+    // callback on each layout of the floating bar. It also runs when content inside the scroll view
+    // changes size while every dependency keeps its bounds.
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: ConstraintLayout,
+        layoutDirection: Int
+    ): Boolean {
+        if (lastScrolledView != null) {
+            // The scroll view may be laid out after the bar, so its screen positions are read only
+            // once this layout pass is over.
+            child.post { repositionFromLastScroll(parent, child) }
+        }
+        // The layout itself is left to the CoordinatorLayout.
+        return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onStartNestedScroll(
@@ -212,9 +257,16 @@
             coordinatorLayout, floatingBar, nestedScrollView, dxConsumed, dyConsumed,
             dxUnconsumed, dyUnconsumed, type
         )
-        // Floating bar position should be calculate based on nested scroll view
-        updateFloatingBarPosition(floatingBar, nestedScrollView)
-        // dyConsumed > 0 is passed as the isScrollUp flag.
-        updateChatButtonPosition(floatingBar, nestedScrollView, dyConsumed > 0, coordinatorLayout)
+        // Floating bar position should be calculate based on nested scroll view. A target that is
+        // not a NestedScrollView leaves the bar's visibility and position unchanged.
+        if (nestedScrollView is NestedScrollView) {
+            if (lastScrolledView?.get() !== nestedScrollView) {
+                lastScrolledView = WeakReference(nestedScrollView)
+            }
+            floatingBar.visibility = View.VISIBLE
+            floatingBar.translationY =
+                calculateFloatingBarTranslationY(floatingBar, nestedScrollView)
+        }
+        updateChatButtonPosition(floatingBar, nestedScrollView, coordinatorLayout)
     }
 }
